The start tests check consent only within a single start. Nothing proves that a device whose owner has agreed is not asked again on the next start, or that a refusal leads to the question being asked again. The bot page is checked only with consent and a user already stored, so a first run under the bot configuration is untested, although it must still ask for consent before opening that page. Please cover these three flows from start to finish. Keep every existing check, and always put the shared server's normal configuration back.

The tests treat consent as something that happens inside one start. `firstRunShowsConsentAndAgreeRegistersTheDevice` builds one `GuideActivity`, clicks `btn_agree`, sees `LoginActivity` and then checks values such as `CoreUtils.userConsentAgreement`. `firstRunRequestsTheTempIdAndRefusedConsentClosesTheApp` builds one `GuideActivity`, clicks `btn_disagree` and checks that the app closes. Neither test builds a second activity, so neither shows what the stored answer does to the start that follows.

The test for stored consent does not close that gap. It calls `CoreUtils.setUserConsentAgreementTrue()` directly and then asserts that no fragment tagged `TermsAndPrivacyDialog` exists. That proves the flag is honoured when a test sets it. It does not prove that clicking the agree button leaves the app in a state that the next start honours. The user only ever takes the second path, so that is the one I want pinned.

The refusal has the same hole in the other direction. The present test ends with `userConsentAgreement` false and `APPConstants.token` equal to the empty string, which is a good description of the state after refusing. What matters to the user is the consequence: the dialog must come back on the next start, and agreeing at that point must work normally. A regression that remembered the refusal as "already asked" could leave both of those values as they are and still break the next start.

The bot route has a narrower gap. `botRouteOpensTheBotPageEvenForAStoredUser` stores both consent and a user before it starts anything, so it only covers a returning user. With the same configuration, a first run has to show the dialog, accept the click and then open the bot page instead of login. If the bot route ever bypassed the consent dialog, the present test would still pass, because consent is already true when its activity is built.

All three flows need the same steps: build the activity, answer the dialog and wait for the route. Today the build expression is written out in full in the three consent tests and again as the default argument of `route`, and the dialog click is a long chain that differs only in the button id. I add `startGuide()` for the first step and `answerConsent(activity, buttonId)` for the second, and I move the existing tests onto them. The comment about finding the button through `requireDialog` moves into `answerConsent`, since that is the only place where the lookup remains.

The agree test also has its own copy of the waiting logic, with an `assertEquals` inside the condition passed to `waitUntil`. That puts a check inside a polling predicate, which is awkward to read and duplicates what `route` is for. Calling `route(activity)` and comparing the class name of the returned intent's component expresses the same expectation on one line. The assertions that follow it, on the token, the guid, the consent flag and `isFinishing`, stay as they are.

For the agree flow, take the values through two starts. The first start shows the dialog, the click on `btn_agree` leads to `LoginActivity`, and the flag is then true. The present test stops there. The new test calls `startGuide()` a second time, idles the main looper so that a pending fragment transaction can commit, and expects `findFragmentByTag("TermsAndPrivacyDialog")` to return null. It then expects `LoginActivity` again, because no user has been stored in between. If the dialog reappeared, the `assertNull` would fail, while the present agree test would have finished before that start happened.

The idle before that `assertNull` is necessary. Without it the assertion could pass simply because the dialog's transaction has not been committed yet, which would make the test useless against the very regression it targets. The stored-consent test idles at the same point for what is probably the same reason, so I follow its order.

For the refusal flow, the first start gets `btn_disagree` and the test advances the looper by four seconds, as the present refusal test does. The existing comment says that the refusal may post delayed work, and I want that work finished before a second activity exists, so that it cannot interfere with the second start. The next start must then show the dialog, because `answerConsent` goes through `consentDialog`, whose cast to `TermsAndPrivacyDialog` fails when no such fragment is found. Clicking `btn_agree` there should open `LoginActivity` and leave `userConsentAgreement` true.

I considered simply extending the two first-run tests with a second start. I prefer separate tests, because a failure then names the broken promise, "not asked again" or "asked again", and the first-run tests keep their focus on the values left behind. I also considered setting the flag to false by hand to simulate a refusal, but that would repeat the weakness of the stored-consent test, which never goes through the button.

The bot configuration needs more care, because the server is shared by the whole run and the swapped file has to be put back whatever happens. Copying the temporary file, the `try` and the `finally` into a second test would give two places where a forgotten restore could affect later tests. So the body of the present bot test becomes the helper `assertBotPageOpens(start)`, which installs the configuration, runs the given start, checks `NormalWebActivity2` and the `nwa_url` extra against `APPConstants.URL_BOT`, and restores the default in the same `finally`. The JSON itself is unchanged.

The stored-user case keeps its name and its preconditions and passes `{ route() }`. The first-run case passes a block that starts the activity, clicks `btn_agree` and returns `route(activity)`. It has to build the activity inside the block, because the configuration must be in place before the app can fetch it. With consent false at the start, the expected sequence is dialog, click, then `NormalWebActivity2` rather than `LoginActivity`. If the dialog were skipped, the cast behind `answerConsent` would fail before any route is examined.

I am relying on one piece of application behaviour that still has to be checked by running the tests: that the app consults the default route after consent on a first run in the same way as it does for a returning user. The name of the existing test, with its "even for a stored user", suggests that the bot route takes precedence over the login state in general, so this is probably true. The second start within one process is less of a worry, since the stored-consent test already ends by calling `route()` without an argument, which builds another activity.

Two comments need to follow the new structure. The header says that the bot test swaps the configuration file, which stops being accurate once a helper does it for two tests, and it should also mention that some tests start the activity twice. The comment above the JSON speaks of what "this test" expects, so it has to refer to the bot tests. Nothing outside this test class changes, and each existing expectation is still asserted.

@@ -3,8 +3,9 @@
  * registering the device after consent, and routing to login, main or the bot page. Each test
  * builds GuideActivity and runs the main looper and the stub server until another activity is
  * started. It then checks the started intent and the values left in APPConstants, CoreUtils and
- * UserBiz. The server is one lazy instance shared by the whole run, so the bot test swaps its
- * config file and restores the default in finally.
+ * UserBiz. Some tests start GuideActivity twice, to check what the next start makes of the answer
+ * given in the dialog. The server is one lazy instance shared by the whole run, so
+ * assertBotPageOpens swaps its config file and restores the default in finally.
  */
 package com.landevan.ajcxptrj
 
@@ -48,10 +49,18 @@
         return activity.supportFragmentManager.findFragmentByTag("TermsAndPrivacyDialog") as TermsAndPrivacyDialog
     }
 
+    private fun startGuide(): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
+    /** Clicks a button of the consent dialog; fails if the dialog is not shown. */
+    private fun answerConsent(activity: GuideActivity, buttonId: Int) {
+        // The button lives in the dialog's own view tree, so it is found through requireDialog
+        // rather than the activity.
+        consentDialog(activity).requireDialog().findViewById<Button>(buttonId)!!.performClick()
+    }
+
     /** Starts GuideActivity and waits until it routes; returns the started intent. */
-    private fun route(
-        activity: GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-    ): Intent {
+    private fun route(activity: GuideActivity = startGuide()): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in started; the loop
         // ends at the first started activity.
@@ -63,13 +72,9 @@
 
     @Test
     fun firstRunShowsConsentAndAgreeRegistersTheDevice() {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        // The button lives in the dialog's own view tree, so it is found through requireDialog
-        // rather than the activity.
-        consentDialog(activity).requireDialog().findViewById<Button>(R.id.btn_agree)!!.performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.also {
-            assertEquals(LoginActivity::class.java.name, it.component?.className)
-        } != null }
+        val activity = startGuide()
+        answerConsent(activity, R.id.btn_agree)
+        assertEquals(LoginActivity::class.java.name, route(activity).component?.className)
         assertTrue(APPConstants.token.startsWith("Bearer "))
         assertTrue(APPConstants.guid.isNotEmpty())
         assertTrue(CoreUtils.userConsentAgreement)
@@ -78,10 +83,10 @@
 
     @Test
     fun firstRunRequestsTheTempIdAndRefusedConsentClosesTheApp() {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val activity = startGuide()
         // The temp id is requested and stored while the dialog is still open, before any answer.
         waitUntil { APPConstants.tempId.isNotEmpty() }
-        consentDialog(activity).requireDialog().findViewById<Button>(R.id.btn_disagree)!!.performClick()
+        answerConsent(activity, R.id.btn_disagree)
         // Moves the looper clock four seconds ahead, so work that the refusal posts with a delay
         // also runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
@@ -93,11 +98,36 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedAgainOnTheNextStart() {
+        val first = startGuide()
+        answerConsent(first, R.id.btn_agree)
+        assertEquals(LoginActivity::class.java.name, route(first).component?.className)
+        val next = startGuide()
+        // A dialog would only be found after its pending transaction is committed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next.supportFragmentManager.findFragmentByTag("TermsAndPrivacyDialog"))
+        assertEquals(LoginActivity::class.java.name, route(next).component?.className)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextStart() {
+        val refused = startGuide()
+        answerConsent(refused, R.id.btn_disagree)
+        // Lets the delayed work of the refusal finish before the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertTrue(refused.isFinishing)
+        val next = startGuide()
+        answerConsent(next, R.id.btn_agree)
+        assertEquals(LoginActivity::class.java.name, route(next).component?.className)
+        assertTrue(CoreUtils.userConsentAgreement)
+    }
+
+    @Test
     fun storedConsentSkipsTheDialogAndRoutesToLoginOrMainByStoredUser() {
         // Consent is stored before the activity is built, so it is already set when the activity
         // is created.
         CoreUtils.setUserConsentAgreementTrue()
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val activity = startGuide()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("TermsAndPrivacyDialog"))
         assertEquals(LoginActivity::class.java.name, route(activity).component?.className)
@@ -106,20 +136,18 @@
         assertEquals(MainActivity::class.java.name, route().component?.className)
     }
 
-    @Test
-    fun botRouteOpensTheBotPageEvenForAStoredUser() {
-        CoreUtils.setUserConsentAgreementTrue()
-        UserBiz.setUserInfo(UserBean(1, "13800000000"))
+    /** Runs start while the server's config has the bot route; checks that the bot page opens. */
+    private fun assertBotPageOpens(start: () -> Intent) {
         val config = Files.createTempFile("config", ".json")
-        // One version entry with default_route "Bot" and an empty first_route, which this test
-        // expects to apply to the app.
+        // One version entry with default_route "Bot" and an empty first_route, which the bot tests
+        // expect to apply to the app.
         Files.writeString(config, """{"version_config":[{"version_code":1,"default_route":"Bot",""" +
             """"channels":[{"channel":1,"first_route":""}]}]}""")
         // The server reads configFile on every request, so the swap applies from the next config
         // fetch.
         server.setConfigFile(config)
         try {
-            val intent = route()
+            val intent = start()
             assertEquals(NormalWebActivity2::class.java.name, intent.component?.className)
             assertEquals(APPConstants.URL_BOT, intent.getStringExtra("nwa_url"))
         } finally {
@@ -129,4 +157,21 @@
             Files.delete(config)
         }
     }
+
+    @Test
+    fun botRouteOpensTheBotPageEvenForAStoredUser() {
+        CoreUtils.setUserConsentAgreementTrue()
+        UserBiz.setUserInfo(UserBean(1, "13800000000"))
+        assertBotPageOpens { route() }
+    }
+
+    @Test
+    fun botRouteOpensTheBotPageAfterConsentOnAFirstRun() {
+        assertBotPageOpens {
+            val activity = startGuide()
+            answerConsent(activity, R.id.btn_agree)
+            route(activity)
+        }
+        assertTrue(CoreUtils.userConsentAgreement)
+    }
 }
